The bursts only ever appear on their own schedule, at a random point near the top of the screen. There is no way for the wallpaper to fire one on purpose, for example where the user taps. I would like callers to be able to ask for a burst at a given screen point and have it go off on the next frame, even if another burst is still running. The timed bursts should keep working as they do now. A request must not fire while rockets are switched off, and it must not fire after the particles have been hidden.

Right now a burst starts from exactly one place. spawnBurst advances `timer` by `LiveWallpaper.zoomFactor` until it passes `spawnInterval`, and only then, with `burstActive` false, does it choose a random point. px comes from 100 to screenWidth. py comes from 0 to 100, or from 200 to 400 in landscape. The same method then resets all fifty particles to that point and sets `burstActive`. Nothing outside the class can affect where or when this happens. A wallpaper that wants the effect to answer a touch, or to mark some other event, has no way in. The only public methods are createSprites, update and hideParticles.

The feature I am adding is one public call, burstAt(x, y). It asks for a burst at that point. The burst fires on the next update and uses the same tint choice, angles and speeds as a timed burst. The main design question is when the sprites actually get changed. burstAt could change them directly. But a touch handler on a live wallpaper probably runs on a different thread from the one that calls update, and update reads and writes the same particle fields and sprite values every frame. Changing the sprites from burstAt would race with that loop. So burstAt only records the request: two plain floats for the point, and a volatile flag written after them. spawnBurst, which already runs on the update path, reads the flag, clears it and fires. The volatile write coming after the coordinates means the update thread sees the right point once it sees the flag. If two calls arrive between frames, the later point wins. That is the behaviour I want and will document.

To let both the timed path and the requested path start a burst in the same way, I move the body that sets up a burst into a private launchBurst(px, py). It draws `r` and logs it exactly as now. It then loops over the fifty particles, setting the position, calling `a_(1f)` on the sprite, drawing an angle from 0 to 359 and a speed from 1 to 100, and applying one of the three `a(...)` tints. Finally it sets `burstActive`. The timed branch in spawnBurst keeps its own choice of point and then calls launchBurst, so its behaviour does not change at all. Copying the loop into a second branch would have been the obvious alternative, but it would leave two copies of the tint and speed rules to keep in step.

In spawnBurst, the requested branch comes after the timer increment and before the timed check, and it returns once it has fired. Ignoring `burstActive` there is deliberate. A tap during a running burst should visibly restart the effect at the new point rather than be dropped. Restarting works because launchBurst sets every sprite back to 1 and resets position, angle and speed, so the old burst simply continues from the new state. The return is not strictly needed, since `burstActive` is already true afterwards and would block the timed branch. It makes the order explicit, though, and keeps a forced burst and a timed burst from both running in one frame.

The requested branch does not touch the timer. The timer keeps counting up to `spawnInterval` while the burst runs, as it does during any burst. When the last particle's `l()` reaches 0, updateParticle draws a new interval from 0.2 to 3.0 and resets `timer` to 0, as it does after every burst. So a forced burst effectively pushes back the next timed one, and there is never a timed burst straight on top of a forced one. updateParticle does not need to change. Its end test looks only at `particles[particleCount - 1]`, and that stays correct because launchBurst gives every sprite the same starting value of 1 whichever path called it.

The rockets switch needs care. update does nothing unless `settings.rocketsEnabled` is set. Without extra handling, a request made while rockets are off would wait in the flag and fire the moment they are turned on, at a point the user tapped long ago. I guard against this in two places. burstAt returns early when rockets are off, so nothing is stored. update gains an else branch that clears the flag while rockets are off. That catches a request stored just before the switch flipped.

hideParticles now also clears the flag. Its contract stays as it is: it still leaves `burstActive` and the timer alone, though the next update ends a running burst because the last sprite's value is already 0. Dropping a pending request fits the purpose of hiding. SceneManager calls hideParticles on all three systems, stars, fireflies and petals, and probably does so when the effect should disappear. A burst asked for just before that should not pop up on the next frame. I extend its doc comment to say so, and the header comment now mentions burstAt and the "fires any requested burst" step in update.

Here is a concrete case. A system has drawn `spawnInterval` = 1.5, `timer` is at 0.4 and no burst is running. A tap calls burstAt(300, 500). Today there is no such call, and the next burst fires only once the timer passes 1.5, at a random point with py at most 100 in portrait. With the new code, the next update first raises the timer by zoomFactor. It then sees the flag, clears it and calls launchBurst(300, 500). All fifty particles move to (300, 500) with value 1 and one of the three tints. The timer keeps rising until it reaches 1.5, but the timed branch is skipped because a burst is active. When the burst fades out, a new interval from 0.2 to 3.0 is drawn and the timer starts again from 0.

Here is a second case. burstAt(50, 80) is called, then hideParticles runs before the next update. The flag is cleared and nothing fires. Any burst already running ends on the next update, because the last sprite's value is already 0. If rockets are off when burstAt(50, 80) is called, it returns without storing anything, and later updates behave exactly as they do today.

The point is not clamped. The random point avoids x below 100, but a caller that gives a screen coordinate wants the burst there, and particles leave the screen during a burst anyway. A point outside the screen just produces a burst that drifts in from the edge. If burstAt is called before createSprites, only fields are set. update would fail on the empty particle array in that state already, so the class's existing ordering rule covers it.

No existing caller changes. SceneManager constructs the three systems, calls createSprites, hideParticles and update, and never calls burstAt. For those systems the only changes are that launchBurst is now a separate method and that the pending flag is cleared at times when it is always false already. Their random sequence is the same: one randomInt for the tint, then an angle and a speed for each particle, in the same order as today.

A test should pin down the following. After burstAt and one update, every particle sits at the requested point and `burstActive` is true, whatever the timer was. A request during a running burst resets the positions and sprite values. A request followed by hideParticles, or made while `rocketsEnabled` is false, causes no burst on the next update. After a forced burst fades, `timer` is 0 and `spawnInterval` lies between 0.2 and 3.0. It should also check that with no requests, the timed bursts still start only once the timer passes the interval.

@@ -1,9 +1,11 @@
 /*
  * Runs repeated bursts from a pool of 50 sprites. All of them start at one random point, move out
  * at random angles and speeds and slow down, and after a random pause the next burst fires.
+ * burstAt asks for an extra burst at a chosen point; it fires on the next update, even over a
+ * burst that is still running.
  * createSprites must run before update, because the constructor leaves the array slots empty.
- * update works only while rocketsEnabled is set: it advances the spawn timer, steps every
- * particle, and then writes each particle's position to its sprite.
+ * update works only while rocketsEnabled is set: it advances the spawn timer, fires any
+ * requested burst, steps every particle, and then writes each particle's position to its sprite.
  */
 package com.brimero.fairypuffpro;
 
@@ -29,6 +31,17 @@
      * l() value reaches 0.
      */
     private boolean burstActive;
+
+    /**
+     * Set by burstAt and cleared when update fires the requested burst, when hideParticles runs,
+     * or when update finds rocketsEnabled off. It is volatile and written after the point, so a
+     * request made from another thread is seen together with its coordinates.
+     */
+    private volatile boolean burstRequested;
+
+    private float requestedX;
+
+    private float requestedY;
 
     public ParticleSystem2() {
         particles = new Particle3[particleCount];
@@ -68,6 +81,15 @@
             timer += LiveWallpaper.zoomFactor;
         }
 
+        // A requested burst fires at once at its own point, whether or not a burst is running.
+        // The timer is left alone here; when this burst ends, a new wait is drawn as after any
+        // other burst.
+        if (burstRequested) {
+            burstRequested = false;
+            launchBurst(requestedX, requestedY);
+            return;
+        }
+
         // One random point is shared by the whole burst, and burstActive blocks a new burst until
         // the current one ends.
         if (timer > spawnInterval && !burstActive) {
@@ -79,40 +101,65 @@
             if (settings.landscape){
                 py = RandomHelper.getInstance().randomFloat(200,400);
             }
-            // r selects one of the three a(...) calls, each with one argument at 1 and the other
-            // two at 0.7.
-            int r = RandomHelper.getInstance().randomInt(0, 2);
-            RandomHelper.getInstance().log("r " +r);
-            for (int i = 0; i < particleCount; i++) {
-
-                particles[i].posX = px;
-                particles[i].posY = py;
-
-                particles[i].sprite.a_(1f);
-
-                particles[i].angle = RandomHelper.getInstance().randomFloat(0, 359);
-                // Speeds of 1–100 are drawn again for each burst, so no burst repeats the previous
-                // pattern.
-                particles[i].speed = RandomHelper.getInstance().randomFloat(1.0f, 100.0f);
-
-                if (r == 0)
-                particles[i].sprite.a(1f, 0.7f, 0.7f);
-                if (r == 1)
-                particles[i].sprite.a(0.7f, 1f, 0.7f);
-                if (r == 2)
-                particles[i].sprite.a(0.7f, 0.7f, 1f);
-            }
-            burstActive = true;
-        }
-    }
-
-    /**
-     * Leaves burstActive and the timer unchanged, so a running burst keeps advancing.
+            launchBurst(px, py);
+        }
+    }
+
+    /**
+     * Puts every particle at (px, py), sets each sprite's a_ value to 1, draws fresh angles and
+     * speeds, applies one shared tint and marks the burst active. Timed bursts and burstAt both
+     * start here.
+     */
+    private void launchBurst(float px, float py) {
+        // r selects one of the three a(...) calls, each with one argument at 1 and the other
+        // two at 0.7.
+        int r = RandomHelper.getInstance().randomInt(0, 2);
+        RandomHelper.getInstance().log("r " +r);
+        for (int i = 0; i < particleCount; i++) {
+
+            particles[i].posX = px;
+            particles[i].posY = py;
+
+            particles[i].sprite.a_(1f);
+
+            particles[i].angle = RandomHelper.getInstance().randomFloat(0, 359);
+            // Speeds of 1–100 are drawn again for each burst, so no burst repeats the previous
+            // pattern.
+            particles[i].speed = RandomHelper.getInstance().randomFloat(1.0f, 100.0f);
+
+            if (r == 0)
+            particles[i].sprite.a(1f, 0.7f, 0.7f);
+            if (r == 1)
+            particles[i].sprite.a(0.7f, 1f, 0.7f);
+            if (r == 2)
+            particles[i].sprite.a(0.7f, 0.7f, 1f);
+        }
+        burstActive = true;
+    }
+
+    /**
+     * Leaves burstActive and the timer unchanged, so a running burst keeps advancing. A burst
+     * asked for by burstAt and not yet fired is dropped.
      */
     public void hideParticles(){
+        burstRequested = false;
         for (int i = 0; i < particleCount; i++) {
             particles[i].sprite.a_(0f);
         }
+    }
+
+    /**
+     * Asks for a burst at (x, y), for example where the screen was touched. It fires on the next
+     * update and restarts any burst that is still running. Nothing is stored while rocketsEnabled
+     * is off, and if several calls come before update only the latest point is used.
+     */
+    public void burstAt(float x, float y) {
+        if (!settings.rocketsEnabled) {
+            return;
+        }
+        requestedX = x;
+        requestedY = y;
+        burstRequested = true;
     }
     
     public void createSprites(org.andengine.opengl.d.e vb) {
@@ -146,6 +193,10 @@
                 particles[i].sprite.a_(particles[i].posX, particles[i].posY);
 
             }
+        } else {
+            // A request left from before rockets were switched off is dropped, so it cannot fire
+            // later at an old point.
+            burstRequested = false;
         }
     }
 }
